After a lock or unlock request, the helper can only say whether any record failed. It answers with a yes or no. A caller that wants to report or retry the records that were not locked, or not unlocked, has to scan the results again and repeat the status codes 2 and 1 itself. The helper should also be able to return the results that did not reach the expected status, in their original order, with an empty answer when all succeeded. The existing yes/no checks must behave exactly as they do today.

The helper does two jobs. `convertFrom` turns the server's `LockRecordsResult` replies into `RecordLockingResult` objects, one per reply, and pairs each with the record id at the same index. `hasUnsuccesfulLocks` and `hasUnsuccesfulUnlock` scan such an array for an entry whose status is not the expected code. For locks the code is 2 and for unlocks it is 1. Each returns true at the first mismatch and false for an array with none, including an empty array.

The lock and unlock commands use these in a fixed sequence. They convert the replies, ask the boolean question and store the flag. So a command knows that something failed but not what. The information is still in the array, because every `RecordLockingResult` carries its `RecordId`, its status and the user name. But the only way to pull out the failing entries is to loop again and compare against 2 or 1 by hand. That puts the meaning of those status codes in a second place, outside the helper, whose header comment already states them.

What I want is two companions to the boolean checks. One returns the lock results whose status is not 2. The other returns the unlock results whose status is not 1. Both return them as a `RecordLockingResult[]` in the order they appear in the input. I return an array and not a `List` because that is how this class hands results out. `convertFrom` returns an array, the commands store arrays, and `ArrayLogFormatter.toString` is already applied to arrays of this type in the exiting trace of `convertFrom`. A caller can then pass the failing subset straight to anything that takes the full result array.

The filtering is the same for both directions, with only the expected code different. So I put it into one private method that takes the array and the expected status. It collects the mismatches into an `ArrayList` and copies them into a typed array with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. The file already uses raw types (the static `Class` field), so a raw `List` fits its style and needs no generics. I place this private method at the end of the class, after `loadClass`, so the public methods stay grouped together.

The two public methods follow the pattern every public method here uses. They write an entering line with the formatted input only when `LOG.bePath()` is on. Then they delegate to the private filter. Then they write an exiting line with the formatted result under the same condition. I put the lock variant right after `hasUnsuccesfulLocks` and the unlock variant right after `hasUnsuccesfulUnlock`, so each pair of related methods sits together.

I considered rewriting the two boolean methods to call the new ones and test the length of the result. That would remove the duplicate scanning logic, but it changes observable behaviour. The boolean methods stop at the first mismatch, while the new ones scan the whole array. Delegating would also emit extra entering and exiting trace lines inside the existing ones. The trace output and the early exit are what callers get today, so I leave both boolean methods untouched. The small overlap in logic is acceptable because the new filter and the old checks compare against the same literal codes.

Two examples make the difference concrete. Take lock results with statuses {2, 3, 2}. Today `hasUnsuccesfulLocks` returns true when it reaches index 1, and that is all a caller learns. With the new method, the same array gives a one-element array holding the middle result, including its record id and, if the server reported one, the user name. Now take unlock results with statuses {1, 1, 2}. `hasUnsuccesfulUnlock` keeps returning true at the third entry, and the unlock filter returns an array holding only that third result. An array of all-2 lock results, or all-1 unlock results, gives an empty array. So does an empty input.

There are some edge cases. The input is read the same way the boolean methods read it. A null array, or a null entry inside it, throws a `NullPointerException`, as the existing scans would for any null they reach before a mismatch; I am not adding guards, since that would be a different change. The result never takes the same input position twice and never reorders entries, because the filter walks the input once in index order and appends. The returned array is always a new array, even when it holds every input element. So a caller that changes it does not disturb the array held by the command. The `RecordLockingResult` objects are shared, not copied.

The header comment describes the class as scanning for entries whose status differs from an expected code. It names only the two boolean methods. I extend it by one sentence so it also says the helper can return the offending entries in input order. Otherwise the comment would give an incomplete account of the class. The per-method comments inside `hasUnsuccesfulLocks` and `hasUnsuccesfulUnlock` stay accurate as they are, since those methods do not change. I give the new lock and unlock methods brief javadoc stating the status each one treats as success and what an empty result means.

Nothing existing changes signature or behaviour. `convertFrom`, `hasUnsuccesfulLocks` and `hasUnsuccesfulUnlock` keep their parameters, results and trace lines. So the lock, unlock, unlock-owned and lock-status commands compile and behave as before. Wiring the new methods into those commands, for example to expose the failed records next to the boolean flag, is a natural next step. It belongs in the commands themselves, though, and I keep this change to the helper.

A test should pin down the following cases. Mixed statuses return only the mismatching entries, in their original order. An all-success array and an empty array both return a non-null empty array. The lock filter treats 1 as a failure and the unlock filter treats 2 as a failure, so that the two codes cannot be swapped by accident. For any input, the result is empty exactly when the corresponding boolean method returns false.

@@ -1,10 +1,15 @@
 /*
  * Builds per-record lock results from the server's lock replies and scans arrays of results for
  * entries whose status differs from an expected code. Any status other than 2 makes
- * hasUnsuccesfulLocks true, and any status other than 1 makes hasUnsuccesfulUnlock true. Each
- * method writes entering and exiting trace lines only when path logging is on.
+ * hasUnsuccesfulLocks true, and any status other than 1 makes hasUnsuccesfulUnlock true. The same
+ * codes select the entries returned by getUnsuccessfulLocks and getUnsuccessfulUnlocks, which keep
+ * the input order. Each method writes entering and exiting trace lines only when path logging is
+ * on.
  */
 package com.sap.mdm.internal.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.data.RecordLockingResult;
 import com.sap.mdm.ids.RecordId;
@@ -70,6 +75,22 @@
         return false;
     }
 
+    /**
+     * Returns the entries whose status is not 2, in their original order; an empty array means
+     * every record was locked.
+     */
+    public static RecordLockingResult[] getUnsuccessfulLocks(RecordLockingResult[] recordLockingStatusArray)
+    {
+        if (LOG.bePath()) {
+            LOG.entering("getUnsuccessfulLocks", ArrayLogFormatter.toString(recordLockingStatusArray));
+        }
+        RecordLockingResult[] result = collectUnexpectedStatus(recordLockingStatusArray, 2);
+        if (LOG.bePath()) {
+            LOG.exiting("getUnsuccessfulLocks", ArrayLogFormatter.toString(result));
+        }
+        return result;
+    }
+
     public static boolean hasUnsuccesfulUnlock(RecordLockingResult[] recordUnlockingStatusArray)
     {
         if (LOG.bePath()) {
@@ -94,6 +115,22 @@
         return false;
     }
 
+    /**
+     * Returns the entries whose status is not 1, in their original order; an empty array means
+     * every record was unlocked.
+     */
+    public static RecordLockingResult[] getUnsuccessfulUnlocks(RecordLockingResult[] recordUnlockingStatusArray)
+    {
+        if (LOG.bePath()) {
+            LOG.entering("getUnsuccessfulUnlocks", ArrayLogFormatter.toString(recordUnlockingStatusArray));
+        }
+        RecordLockingResult[] result = collectUnexpectedStatus(recordUnlockingStatusArray, 1);
+        if (LOG.bePath()) {
+            LOG.exiting("getUnsuccessfulUnlocks", ArrayLogFormatter.toString(result));
+        }
+        return result;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
@@ -102,4 +139,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Copies, in input order, the entries whose status differs from expectedStatus into a new
+     * array; the entries themselves are shared, not copied.
+     */
+    private static RecordLockingResult[] collectUnexpectedStatus(RecordLockingResult[] statusArray, int expectedStatus)
+    {
+        List unexpected = new ArrayList();
+        for (int i = 0; i < statusArray.length; i++)
+        {
+            if (statusArray[i].getStatus() != expectedStatus)
+                unexpected.add(statusArray[i]);
+        }
+        return (RecordLockingResult[]) unexpected.toArray(new RecordLockingResult[unexpected.size()]);
+    }
 }
